The tag banner on a match card is fragile. Closing it, by tapping the body or "ignore", only hides the view. The card records nothing, so whether the next rebind brings the banner back for the same user depends on whatever the listener does. The banner logic is duplicated between the first animated reveal and the plain redraw. A slide started on a card keeps running if the card is rebound to another user. I want one banner path. A dismissal should stick for that user id for the rest of the session. Closing should slide the banner away, and stale animations must never leak onto a recycled card.

The banner is driven from two places today. The first is showTag, reached only from onVideoReady. It makes tagLayout visible, binds the avatar and the text, wires the body and the ignore button, and starts an ObjectAnimator on TRANSLATION_Y from minus 92dp to 0 over 500 ms. That animator is created, started and forgotten. The second is the top of refresh. When the tag is non-null, not ignored and the video has been played, it repeats the same binding and the same two click lambdas, without animating. Otherwise it sets the banner GONE.

The weakness I care about is what happens when the banner is closed. Both click handlers call tagLayout.setVisibility(View.GONE) and report onUserAccept, and the body handler also opens the conversation. Neither handler touches any state the card reads. refresh decides visibility from user.getTag(), user.isTagIgnore() and user.isVideoPlayed(). After the first reveal, isVideoPlayed is true, because onVideoReady sets it before showing the banner. Unless the listener happens to flip isTagIgnore inside onUserAccept, the next setUser for the same user brings the banner straight back. The adapter rebinds cards through setPosition and setUser on every bind, so this is not rare.

I cannot fix that by writing a flag onto RecommendUser. The only tag-related setter this class uses is setVideoPlayed, and I do not want this view to invent new setters on a shared entity. The card itself is also the wrong owner. Cards are recycled by the adapter, and a fresh RecommendUser object with the same id can arrive when the list reloads. So the memory has to be keyed by user id and shared across card instances. I will keep a static set of dismissed ids on the class. It is only touched from click handlers and binds, all on the main thread, so a plain HashSet is enough. It lives as long as the process, which matches "this session" for the match screen.

With that in place I want a single binding routine, bindTag(boolean animate), instead of two copies. It first cancels any running banner animation. Then it hides the banner and returns when the user has no tag or the id is in the dismissed set. Otherwise it binds the avatar and text and wires the two targets. With animate true it resets translationY to minus 92dp and slides to 0 over 500 ms, as showTag did. With animate false it just forces translationY to 0. The reset matters because a cancelled entry slide leaves the view offset, and a later non-animated show must not start half off screen.

onVideoReady keeps its guard exactly as it is: listener present, tag present, not yet played, not ignored, and position equal to MatchManager.getInstance().getFreeChance(). Then it calls setVideoPlayed(true), bindTag(true) and onUserSkip. I deliberately do not add the dismissed check to that outer condition. Adding it would suppress onUserSkip and the played flag for a dismissed user, which is a callback the adapter notices. Instead, bindTag itself declines to show the banner for a dismissed id. The listener then sees the same calls as before, and only the visual changes. The comment there mentions showTag by name, so it has to follow the rename.

Closing goes through dismissTag(boolean openChat). It records the id first, so anything that runs afterwards already sees the banner as dismissed. Next it clears both click listeners, so a second tap during the exit slide cannot report onUserAccept twice. It then cancels the entry slide if it is still running and slides the banner up from its current translation to minus 92dp over 250 ms. On animation end it sets GONE and resets translation to 0. onUserAccept is still called at tap time, and the body path still calls openConversation(user, false) afterwards. The order of those two calls is unchanged, so the listener and analytics see the same sequence. The only caller-visible differences are that the banner leaves with a short slide instead of vanishing, and that it stays away on later binds.

The animation lifecycle needs care because of recycling. Every entry point into the banner cancels first: bindTag does it at its top, and the new hideTag, used by refresh's else branch, does too. Cancelling an ObjectAnimator fires onAnimationEnd synchronously. So if a card is rebound mid-exit, the exit listener's GONE and translation reset run before bindTag sets VISIBLE for the new user, not after. I null the field before calling cancel, so the helper is safe to call repeatedly and never cancels twice.

I considered keeping showTag and simply adding the dismissed check to refresh. That would leave two copies of the click wiring that must be kept in sync. It would also leave the entry animator untracked, and that is the source of the stale slide on recycled cards. I also considered pushing the dismissal into the listener by calling it with a dedicated callback. That would change the adapter's interface, and this change should stay inside the card.

Here is a concrete case. Take user 42, with a tag, tagIgnore false, on a card whose video became ready at the free-chance position. The banner slides in and isVideoPlayed becomes true. The user taps ignore. Today tagLayout goes GONE. On the next bind with the same RecommendUser, refresh sees tag non-null, not ignored and played, so the banner is VISIBLE again, with fresh click handlers. Under the new code, 42 is in the dismissed set. refresh calls bindTag(false), which hides the banner, and it stays GONE. If the list reloads and hands the card a new RecommendUser for 42 with isVideoPlayed false, onVideoReady still sets played and calls onUserSkip, but bindTag(true) keeps the banner hidden.

Here is a second case, for an untouched user 7 whose banner has been revealed. Today a refresh shows it at whatever translation the last animator left. That is normally 0, but a slide still running from a card that was just recycled to user 7 would keep moving independently. Under the new code the rebind cancels that slide and pins translationY to 0 before showing.

The log line in refresh gains the dismissed state next to isIgnore and isPlayed, because without it the log no longer explains why the banner is hidden. The javadoc on refresh currently says the banner appears only after onVideoReady has marked the video played. That stays true, but it now also needs to say the banner never appears once dismissed for that id.

The new imports are Animator and AnimatorListenerAdapter for the exit listener, and HashSet and Set for the dismissed ids. Both sets of classes come from the platform and the standard library this file already draws on. For ids I read getUserId() into a long local. The existing code compares ids with == and passes them to withLong, so the widening or unboxing is safe either way.

A test should pin several behaviours. Tapping ignore hides the banner, and a following setUser with the same user keeps tagLayout GONE. The same holds for a different RecommendUser instance with the same id. Tapping the body calls onUserAccept exactly once even if tapped twice quickly, and still opens the conversation. onVideoReady for a dismissed id still calls onUserSkip and sets the played flag, but shows nothing. Rebinding a card to a different user while either slide runs leaves the banner at translation 0, with visibility decided only by the new user.

@@ -9,6 +9,8 @@
  */
 package vchat.contacts.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vchat.common.analytics.Analytics;
 import vchat.common.constant.Values;
@@ -77,6 +81,16 @@
     UserAvatarView tagAvatarView;
     TextView tagContentView;
     TextView tagIgnoreView;
+    /**
+     * Slide currently running on the tag banner, entering or leaving; null when idle.
+     */
+    ObjectAnimator tagAnimator;
+    /**
+     * Ids of users whose tag banner was closed, through the banner body or the ignore button.
+     * Shared by all cards because a recycled card, or a fresh RecommendUser with the same id, must
+     * not bring the banner back. Touched only on the main thread.
+     */
+    private static final Set<Long> dismissedTagUsers = new HashSet<>();
 
     AppCompatImageView likeIcon;
     AppCompatImageView videoCallIcon;
@@ -121,38 +135,104 @@
     }
 
     /**
-     * Animated form of the banner branch in refresh, reached only from onVideoReady: it binds the
-     * tag, wires both click targets, then slides the banner down from 92dp above its resting place
-     * to 0 over 500 ms. Does nothing when the user has no tag.
-     */
-    private void showTag() {
-        LogUtil.log("dev_match", "开始显示tag消息，做动画");
+     * The single banner binding, used by refresh and onVideoReady. It cancels any running slide,
+     * binds the tag and wires both click targets. With animate true the banner slides down from
+     * 92dp above its resting place to 0 over 500 ms; with false it appears in place. The banner is
+     * hidden instead when the user has no tag or it was already dismissed for this user id.
+     */
+    private void bindTag(boolean animate) {
+        cancelTagAnimation();
 
         ChatTag tag = user.getTag();
-        if (tag != null) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagAvatarView.setUser(user);
-            tagContentView.setText(user.getShowNickname() + " " + tag.getListTips());
-            // Tapping the banner body reports acceptance and opens the chat; the ignore button
-            // only hides the banner and reports, through the same onUserAccept callback.
-            tagLayout.setOnClickListener(v -> {
+        if (tag == null || isTagDismissed(user)) {
+            hideTag();
+            return;
+        }
+
+        LogUtil.log("dev_match", "显示tag消息 animate:" + animate);
+
+        tagLayout.setVisibility(View.VISIBLE);
+        tagAvatarView.setUser(user);
+        tagContentView.setText(user.getShowNickname() + " " + tag.getListTips());
+        // Tapping the banner body reports acceptance and opens the chat; the ignore button
+        // only closes the banner and reports, through the same onUserAccept callback. Either
+        // way the dismissal is remembered so later binds keep the banner hidden.
+        tagLayout.setOnClickListener(v -> dismissTag(true));
+        tagIgnoreView.setOnClickListener(v -> dismissTag(false));
+
+        if (animate) {
+            float start = -DensityUtil.dpToPx(getContext(), 92.0F);
+            tagLayout.setTranslationY(start);
+            tagAnimator = ObjectAnimator.ofFloat(tagLayout, View.TRANSLATION_Y, start, 0.0F);
+            tagAnimator.setDuration(500L);
+            tagAnimator.start();
+        }
+        else {
+            tagLayout.setTranslationY(0.0F);
+        }
+    }
+
+    /**
+     * Closes the banner for the current user: records the id so no later refresh or video
+     * callback shows it again, drops both click handlers so a second tap during the exit slide
+     * cannot report twice, then slides the banner up by 92dp over 250 ms and hides it. The
+     * listener hears onUserAccept at once; with openChat the conversation opens afterwards.
+     */
+    private void dismissTag(boolean openChat) {
+        markTagDismissed(user);
+        tagLayout.setOnClickListener(null);
+        tagIgnoreView.setOnClickListener(null);
+
+        cancelTagAnimation();
+        tagAnimator = ObjectAnimator.ofFloat(tagLayout, View.TRANSLATION_Y, tagLayout.getTranslationY(), -DensityUtil.dpToPx(getContext(), 92.0F));
+        tagAnimator.setDuration(250L);
+        tagAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 tagLayout.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onUserAccept(user, position);
-                }
-
-                openConversation(user, false);
-            });
-            tagIgnoreView.setOnClickListener(v -> {
-                tagLayout.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onUserAccept(user, position);
-                }
-            });
-            ObjectAnimator.ofFloat(tagLayout, View.TRANSLATION_Y, -DensityUtil.dpToPx(getContext(), 92.0F), 0.0F).setDuration(500L).start();
-        }
+                tagLayout.setTranslationY(0.0F);
+            }
+        });
+        tagAnimator.start();
+
+        if (listener != null) {
+            listener.onUserAccept(user, position);
+        }
+
+        if (openChat) {
+            openConversation(user, false);
+        }
+    }
+
+    /**
+     * Hides the banner at once, stopping any slide and resetting its offset.
+     */
+    private void hideTag() {
+        cancelTagAnimation();
+        tagLayout.setVisibility(View.GONE);
+        tagLayout.setTranslationY(0.0F);
+    }
+
+    /**
+     * Stops the running banner slide, if any. Cancelling fires the exit slide's end listener
+     * synchronously, so its GONE lands before any new binding makes the banner visible.
+     */
+    private void cancelTagAnimation() {
+        if (tagAnimator != null) {
+            ObjectAnimator running = tagAnimator;
+            tagAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static boolean isTagDismissed(RecommendUser target) {
+        long id = target.getUserId();
+        return dismissedTagUsers.contains(id);
+    }
+
+    private static void markTagDismissed(RecommendUser target) {
+        long id = target.getUserId();
+        dismissedTagUsers.add(id);
     }
 
     /**
@@ -216,11 +296,11 @@
             public void onVideoReady() {
                 //当前卡片准备ok了，并且带有tag，展示tag消息
                 if (listener != null && user.getTag() != null && !user.isVideoPlayed() && !user.isTagIgnore() && position == MatchManager.getInstance().getFreeChance()) {
-                    // Set before showTag so this branch cannot fire twice for the same user
+                    // Set before bindTag so this branch cannot fire twice for the same user
                     // object, and so a later refresh redraws the banner without animating it
-                    // again.
+                    // again. bindTag keeps the banner hidden if it was dismissed for this id.
                     user.setVideoPlayed(true);
-                    showTag();
+                    bindTag(true);
                     listener.onUserSkip(user, position);
                 }
             }
@@ -277,38 +357,20 @@
      * Rebuilds every state-dependent control from user and can run repeatedly. Each branch sets
      * visibility both ways and reassigns click handlers, so a card rebound to another user shows
      * no stale banner or button. Here the banner appears only after onVideoReady has marked the
-     * video played, and it appears without the slide animation.
+     * video played and only while it has not been dismissed for this user id, and it appears
+     * without the slide animation.
      */
     public void refresh() {
         ChatTag tag = user.getTag();
 
-        LogUtil.log("dev_match", "tag:" + tag + " isIgnore:" + user.isTagIgnore() + " isPlayed:" + user.isVideoPlayed());
-
-        if (tag != null && !user.isTagIgnore() && user.isVideoPlayed()) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagAvatarView.setUser(user);
-
-            tagContentView.setText(user.getShowNickname() + " " + tag.getListTips());
-
-            tagLayout.setOnClickListener(v -> {
-                tagLayout.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onUserAccept(user, position);
-                }
-
-                openConversation(user, false);
-            });
-            tagIgnoreView.setOnClickListener(v -> {
-                tagLayout.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onUserAccept(user, position);
-                }
-            });
+        LogUtil.log("dev_match", "tag:" + tag + " isIgnore:" + user.isTagIgnore() + " isPlayed:" + user.isVideoPlayed() + " isDismissed:" + isTagDismissed(user));
+
+        // bindTag itself hides the banner when there is no tag or it was dismissed for this user.
+        if (!user.isTagIgnore() && user.isVideoPlayed()) {
+            bindTag(false);
         }
         else {
-            tagLayout.setVisibility(View.GONE);
+            hideTag();
         }
 
         //当前登录用户为女性时，隐藏通话相关的控件
